A support case can hold several call-me-back recalls with a timeslot, but the details screen state exposes only the first one. Any further appointment is dropped, so the screen has no way to tell the customer about it.

Make every call-me-back recall that has a timeslot available from the state, in timeline order, each with its date and its time range prepared for display in the same way as the first recall today. A case without such recalls should give an empty result. The existing values for the first recall must stay exactly as they are.

The state derives `scheduledRecallTimeslot` from the recall list of the case timeline. It calls `firstOrNull` with a predicate that wants type `CALL_ME_BACK` and a non-null `timeslot`, and it keeps only that one string. `dateAndMonthFromTimeslot` and `timesFromTimeRange` both start from that string. Since `recall` is a collection, a case with two call-me-back entries is representable, and the second one disappears at this point without a trace. Nothing else derived here offers its date or its hours.

The need is therefore a value that covers all matching recalls and gives each one the same two display parts that the first recall gets. I want the screen to receive finished parts instead of raw strings. Otherwise the split at "·" and the two `DateUtils` conversions would have to be repeated in the UI. A small data class, `SupportCaseScheduledRecallUI`, holds `dateAndMonth` and `times`, and `scheduledRecalls` returns a list of it. The types match the existing getters: a nullable string and a nullable pair of strings.

The simplest alternative is to turn `scheduledRecallTimeslot` itself into a list, but that breaks existing code. A test in the program compares this property with a single string of the form "$monday · 14:00 - 16:00", built from a state that receives only `detailedSupportCase`. So the property keeps its name, its `String?` type and its meaning. I put a private list, `scheduledRecallTimeslots`, underneath it and take `firstOrNull()` of that list. Filtering on `CALL_ME_BACK` and then using `mapNotNull` on `timeslot` accepts the same entries as the present predicate and keeps their order, so the first element is the string that is selected today.

Declaration order matters here, because both properties are initialised at construction. The list has to stand before `scheduledRecallTimeslot`, or the latter would read it before it is assigned. Both sit in the class body, not in the constructor, so `copy()` keeps recomputing them from the new case, and the generated equality still depends on the constructor parameters alone. The view model creates its initial state with `SupportCaseDetailsScreenState()`, and that call needs no change because no constructor parameter is added.

The parsing must exist only once, or the first recall and the later ones could drift apart. I move the two chains into private functions, `dateAndMonthOf` and `timesOf`, which take the timeslot as an argument. The existing getters become calls with `scheduledRecallTimeslot`, and `scheduledRecalls` calls the same functions for each entry. Both functions accept a nullable timeslot for the sake of the existing getters. In particular, `timesFromTimeRange` hands an empty string to `timeRangeToAmPmTimes` when there is no timeslot. I keep that fallback instead of returning null early, because what the converter returns for an empty string still has to be checked.

Take a case with two call-me-back recalls, "2025-03-10 · 14:00 - 16:00" followed by "2025-03-12 · 09:00 - 10:00". Under the present lines, `scheduledRecallTimeslot` is the first string, the date getter parses "2025-03-10", the time getter converts "14:00 - 16:00", and the second string is unreachable through these properties. Under the new lines those three values are the same. In addition, `scheduledRecalls` has two elements, and the second is built from "2025-03-12" and "09:00 - 10:00". With the `MMMM_dd` pattern its date probably reads as March 12.

If an entry of type `CALL_ME_BACK` with a null `timeslot` comes before those two, both versions skip it, so the list still has two elements. With a null case, timeline or recall list, the safe-call chain gives null and `orEmpty()` turns that into an empty list. `scheduledRecallTimeslot` is then null, as it is now. A timeslot without "·" still passes whole to both conversions, for every entry. I do not sort or remove duplicates: the timeline order is what already decides which recall counts as the first, and a different order in the list would contradict the single value.

I make `scheduledRecalls` a getter, not a stored property. The date and time conversions run only on access today, and running them for every recall at each `copy()` would move that work, and any failure inside `DateUtils`, into construction. The raw strings are still read once per instance. The header comment speaks only of the first recall, so it has to mention all of them.

A test should pin a case with two timed recalls plus one without a timeslot, and check that the list has two elements in timeline order. It should also check that the first element agrees with `dateAndMonthFromTimeslot` and `timesFromTimeRange`, so that the shared parsing stays shared. A second test should cover the default state, where the list is empty and `scheduledRecallTimeslot` is null. An entry of another recall type with a timeslot is worth including too, since only `CALL_ME_BACK` may count.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the support case details screen: the loaded case, attachments, vehicle
  * display data, loading flags and timeline items. Several values are derived from the case. The
- * first call-me-back recall timeslot is read once per instance, and getters split it at a "·"
- * separator into a date part and a time range. Visibility comes from a policy given the request
- * source and caring flag.
+ * call-me-back recall timeslots are read once per instance, and getters split them at a "·"
+ * separator into a date part and a time range, for the first recall and for all of them.
+ * Visibility comes from a policy given the request source and caring flag.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.states
 
@@ -18,6 +18,12 @@
 import com.dorrabex.qualaza.garage.domain.models.DealerDetails
 import com.dorrabex.qualaza.home_page.domain.models.CarModel
 import com.dorrabex.lamborghini_design_system.components.cards.utils.AccordionCardExpandedItemData
+
+/** Display parts of one call-me-back recall timeslot. */
+data class SupportCaseScheduledRecallUI(
+    val dateAndMonth: String?,
+    val times: Pair<String,String>?,
+)
 
 data class SupportCaseDetailsScreenState(
     val detailedSupportCase: DetailedSupportCase? = null,
@@ -39,13 +45,21 @@
     val deletingAttachmentIds: Set<String> = emptySet(),
 ) {
     /**
-     * Set at construction, so each copy() recomputes it from the new case. It is null when there
+     * Set at construction, so each copy() recomputes it from the new case. It is empty when there
      * is no case, timeline or recall list, or no CALL_ME_BACK entry has a timeslot.
      */
-    val scheduledRecallTimeslot: String? =
+    private val scheduledRecallTimeslots: List<String> =
         detailedSupportCase?.timeline?.recall
-            ?.firstOrNull { it.type == DetailedSupportCaseTimelineRecallItemType.CALL_ME_BACK && it.timeslot != null }
-            ?.timeslot
+            ?.filter { it.type == DetailedSupportCaseTimelineRecallItemType.CALL_ME_BACK }
+            ?.mapNotNull { it.timeslot }
+            .orEmpty()
+
+    /** Timeslot of the first scheduled recall, or null when there is none. */
+    val scheduledRecallTimeslot: String? = scheduledRecallTimeslots.firstOrNull()
+
+    /** All scheduled recalls in timeline order, the first one included. */
+    val scheduledRecalls: List<SupportCaseScheduledRecallUI>
+        get() = scheduledRecallTimeslots.map { SupportCaseScheduledRecallUI(dateAndMonthOf(it), timesOf(it)) }
 
     /** Derived from [requestSource] and [isCaringCase]. */
     val detailsVisibility: SupportCaseDetailsVisibility
@@ -61,25 +75,30 @@
             else -> CarModel.REVUELTO
         }
 
+    val dateAndMonthFromTimeslot: String?
+        get() = dateAndMonthOf(scheduledRecallTimeslot)
+
     /**
      * Takes the trimmed text before the first "·". Without a "·", substringBefore returns the
      * whole timeslot, which is then parsed as the date.
      */
-    val dateAndMonthFromTimeslot: String?
-        get() = scheduledRecallTimeslot
+    private fun dateAndMonthOf(timeslot: String?): String? =
+        timeslot
             ?.substringBefore("·")
             ?.trim()
             ?.let { DateUtils.parse(it, DatePattern.yyyy_MM_dd_dash) }
             ?.let { DateUtils.format(it, DatePattern.MMMM_dd) }
 
     val timesFromTimeRange: Pair<String,String>?
-        get() {
-            // Without a "·", substringAfter returns the whole timeslot. A null timeslot becomes an
-            // empty string, so the converter always gets a value.
-            val timeStep = scheduledRecallTimeslot
-                ?.substringAfter("·")
-                ?.trim() ?: ""
-            return DateUtils.timeRangeToAmPmTimes(timeStep)
-        }
+        get() = timesOf(scheduledRecallTimeslot)
+
+    private fun timesOf(timeslot: String?): Pair<String,String>? {
+        // Without a "·", substringAfter returns the whole timeslot. A null timeslot becomes an
+        // empty string, so the converter always gets a value.
+        val timeStep = timeslot
+            ?.substringAfter("·")
+            ?.trim() ?: ""
+        return DateUtils.timeRangeToAmPmTimes(timeStep)
+    }
 
 }
